The cone screen gives the pattern radii, angle, slant length, area and weight, but not how big a piece of sheet is needed to cut the pattern from. To order or mark out material, the user has to work out the smallest rectangle around the annular sector by hand. This is awkward when the pattern opens past a half circle, because the shape then reaches above its apex.

The screen should also report the width and height of that blank, and how much of it the pattern uses. The drawing should show the blank around the pattern.

The calculation derives everything about the flat pattern from D1, D2 and the third size. It works out e, the height h, the slant length L, the outer and inner radii R1 and r about the apex, and the sector angle as 180 * d1 / R1. It then gives the surface area and the weight from the thickness and density, and prints all of these except e and h in tv_result1. draw() places the apex at the bitmap's centre, scales the outer radius to c - 20, and opens the sector downwards from start = 90 - angle / 2. Nothing says how large a sheet the pattern needs, and that is usually the first thing wanted in the workshop.

The missing figure is the smallest upright rectangle that holds the annular sector in the same orientation the drawing uses. The sector is symmetric about the straight-down direction, so the rectangle is symmetric about the apex's vertical line. Its bottom is always the middle of the outer arc, at distance R1 below the apex, because 90° always lies inside the sweep.

The width and the top edge depend on whether the sweep is past a half circle. Up to 180°, neither horizontal direction is inside the sector. The widest points are then the outer ends of the two straight edges, so the width is the outer chord, 2 * R1 * sin(angle / 2). The top edge comes from the straight edges, whose points sit at y = rho * cos(angle / 2) for rho from r to R1. With the cosine not negative, the highest of those is the inner end, r * cos(angle / 2). Past 180°, both horizontal directions lie inside the sweep, so the width is the full 2 * R1. The cosine is now negative, so the highest point is the outer end of an edge, R1 * cos(angle / 2), which lies above the apex. The height is R1 minus that top value in both cases. At exactly 180° the two branches agree: the sine is 1 and the cosine 0, giving 2 * R1 wide with the top at the apex.

I do not need the upward direction at 270° as a separate case. It only falls inside the sweep when the angle reaches 360°, and then R1 * cos(180°) already gives -R1. The formula angle = 180 * d1 / R1 equals 180 * (d1 - d2) / L. Since L is at least e, which is half of d1 - d2, the angle never exceeds 360°, so nothing beyond that limit has to be handled.

I keep this in its own small private method, blank(), that fills three new fields: blankW, blankH and blankTop. blankTop is the top edge measured from the apex with y growing downwards. The drawing needs it as well as the height, because the rectangle is placed relative to the apex at the bitmap centre. calculate() calls blank() straight after the weight and before the results are printed, so draw() finds the fields already set.

I considered working out the box by sampling points along the arcs or reusing the two loops in draw(). The closed form is exact and short, and it does not tie the figures to the bitmap's pixel scale. It also keeps the number the user reads and the rectangle on screen from the same values.

Next to the blank size I report how much of it the pattern uses, as a percentage: area divided by blankW * blankH, times 100. The existing area is π * (D1 + D2) / 2 * L, which is the lateral surface and so also the area of the flat annular sector. This tells the user at a glance how much offcut to expect, and it is one line with the same rd() rounding.

Both figures go after the existing text: "\nBlank = W x H mm\nUse = P %". The R, r, Angle, L, Area and Weight lines keep their wording and order. Anything that reads the result text line by line from the top still finds them where they were. There is a test helper in the program that runs a calculation for a type and three sizes. Probably its checks look at the fields or at the leading lines, and I still have to check that none of them compares the whole result string exactly. The error dialog for D1 < D2 returns before any of this, so it is untouched.

In the drawing I add the blank as a thin grey dashed rectangle. It is drawn before the arcs and edges, so the black pattern lies over the rectangle's edges where they touch: the bottom of the outer arc and, past 180°, its sides. That needs DashPathEffect from android.graphics, a new import next to the other graphics classes. The paint is shared, so after the rectangle I clear the path effect and set the colour and stroke width back to black and 4, as before. The arcs and edges are drawn exactly as they are now. The rectangle's horizontal half-size is scale * blankW / 2. Its top is c + scale * blankTop and its bottom is c + scale * R1. Since every point of the pattern is within R1 of the apex, the rectangle fits inside the same margin the outer arc already uses.

Here is the worked example in the existing comment: D1 = 200, D2 = 100, H = 100. Today that gives L ≈ 111.80, R1 ≈ 223.61, r ≈ 111.80 and an angle of about 161.00°. The half angle is about 80.50°, with a sine of about 0.9863 and a cosine of about 0.1651. The blank is then about 2 * 223.61 * 0.9863 ≈ 441.08 wide. Its top is about 111.80 * 0.1651 ≈ 18.46 below the apex, so it is about 223.61 - 18.46 ≈ 205.15 high. The area is about 52685.8 mm², so about 58.2% of the sheet is used. Today the output stops at the weight line. With the change it goes on with "Blank = 441.08 x 205.15 mm" and a use of about 58.2. I extend the example comment with the blank size so it still documents what the screen shows.

A whole cone shows the other branch. Take type 1 with D1 = 200, D2 = 0 and H = 50. Then e = 100, L ≈ 111.80, R1 ≈ 111.80, r = 0, and the angle is about 322.0°. That is past 180°, so the width is 2 * R1 ≈ 223.61. The top is R1 * cos(161.0°) ≈ -105.7, above the apex. The height is about 111.80 + 105.7 ≈ 217.5. Without the second branch, the chord formula would give only 2 * 111.80 * sin(161°) ≈ 72.8 wide, far too small, which is why the split on 180° matters.

The degenerate inputs the screen already handles poorly stay as they are. D1 equal to D2 makes R1 infinite, and all zero fields make it NaN. Type 2 with L below e, or type 3 with angles of 90° and above, give odd heights. The new figures will print as NaN or infinity in the same cases where R, r and Angle already do. Guarding them is a separate matter from this feature.

A test should pin down both branches against the hand values above. For D1 = 200, D2 = 100 and H = 100, blankW ≈ 441.08 and blankH ≈ 205.15. For D1 = 200, D2 = 0 and H = 50, blankW ≈ 223.61 and blankH ≈ 217.5. It should also cover the 180° boundary, for instance type 2 with D1 = 200, D2 = 0 and L = 200, where R1 = 200 and the angle is exactly 180°. There the blank is 400 by 200 with its top at the apex. Finally, it should check that the existing result lines are unchanged and the new lines follow them.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
  */
 public class Coneplus1Activity extends Activity {
     double t, d1, d2, h, e, L, R1, r, angle, area, weight, density;
+    // Smallest upright rectangle of sheet holding the pattern, and its top edge measured from the
+    // apex with y growing downwards, as draw() lays the pattern out.
+    double blankW, blankH, blankTop;
     int type;
     TextView tv_header, tv_h1, tv_result1;
     EditText et_t1, et_d11, et_d21, et_h1, et_density1;
@@ -107,7 +111,8 @@
         }
 
         // e is half the difference of the diameters, the run of the slant side. Example: D1 = 200,
-        // D2 = 100 and H = 100 give e = 50, L ≈ 111.80, R1 ≈ 223.61, r ≈ 111.80 and 161.00°.
+        // D2 = 100 and H = 100 give e = 50, L ≈ 111.80, R1 ≈ 223.61, r ≈ 111.80 and 161.00°, cut
+        // from a blank of about 441.08 x 205.15.
         e = (d1 - d2) * 0.5;
         h = size;
         if (type == 2)
@@ -122,26 +127,39 @@
         area = Math.PI * (d1 + d2) / 2 * L;
         // mm³ times g/cm³ divided by 1,000,000 gives kg.
         weight = area * t * density / 1000000;
+        blank();
+        // The share of the blank that the pattern covers, the rest being offcut.
+        double use = 100 * area / (blankW * blankH);
 
         tv_result1.setText("R = " + rd(R1) + " mm\nr = " + rd(r) + " mm\nAngle = " + rd(angle)
-                + " deg\nL = " + rd(L) + " mm\nArea = " + rd(area) + " mm2\nWeight = " + rd(weight) + " kg");
+                + " deg\nL = " + rd(L) + " mm\nArea = " + rd(area) + " mm2\nWeight = " + rd(weight) + " kg"
+                + "\nBlank = " + rd(blankW) + " x " + rd(blankH) + " mm\nUse = " + rd(use) + " %");
         draw();
     }
 
     /**
      * The pattern around the apex at the bitmap's centre, opening downwards and scaled so that the
-     * outer arc fits: the arcs of R1 and r and the two straight edges between them.
+     * outer arc fits: the arcs of R1 and r and the two straight edges between them, drawn over the
+     * blank as a dashed rectangle.
      */
     private void draw() {
         bitMap1.eraseColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(4);
-
         float c = bitMap1.getWidth() * 0.5f;
         double scale = (c - 20) / R1;
         float start = (float) (90 - angle / 2);
+
+        // The blank first, thin, grey and dashed, so the pattern is drawn over its edges.
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(2);
+        paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        float w = (float) (scale * blankW / 2);
+        canvas1.drawRect(c - w, (float) (c + scale * blankTop), c + w, (float) (c + scale * R1), paint);
+        paint.setPathEffect(null);
+
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(4);
         for (double radius : new double[]{R1, r}) {
             float s = (float) (scale * radius);
             canvas1.drawArc(new RectF(c - s, c - s, c + s, c + s), start, (float) angle, false, paint);
@@ -154,6 +172,25 @@
         imageView1.setImageBitmap(bitMap1);
     }
 
+    /**
+     * The smallest upright rectangle holding the pattern as draw() lays it out, with the apex at the
+     * origin and y growing downwards. The bottom is always the middle of the outer arc, at R1. Up to
+     * 180° the width is the outer chord and the top is the inner ends of the straight edges; past
+     * 180° the sides reach the full R1 and the top is the outer ends of the edges, above the apex.
+     */
+    private void blank() {
+        double half = angle / 2 * Math.PI / 180;
+        double cos = Math.cos(half);
+        if (angle <= 180) {
+            blankW = 2 * R1 * Math.sin(half);
+            blankTop = r * cos;
+        } else {
+            blankW = 2 * R1;
+            blankTop = R1 * cos;
+        }
+        blankH = R1 - blankTop;
+    }
+
     public String rd(double x) {
         return String.valueOf(Math.round(x * 100) / 100.0);
     }
